A task's completed and assigned point counts are plain text. When code needs them as numbers, a bad value fails without saying which task or which count was wrong. Provide a numeric reading of both whose failure names the task, the count and the offending text.

completeTaskCount and totalTaskCount are both public Strings, so whatever text arrives is kept as it is. Anyone who wants to compare completed points with assigned points has to call Integer.parseInt alone. With an empty completeTaskCount that gives a NumberFormatException quoting only the empty text, with no hint of the task or of which count was at fault. Task fields are filled from JSON with optString, which turns a missing key into an empty string, so an empty count is probably the most likely bad value.

I leave the two fields as Strings. The detail screen appends completeTaskCount to a text, and changing the type would disturb code that fills or displays it. Instead I add a small nested class, PointCounts, built from a task and holding both numbers. I prefer that to new methods on the task itself: tasks are serialized along with their children, and if no explicit version id is declared, a new non-private method would change the computed one and make previously written objects unreadable. A nested static class adds no field or method to the task, so that risk does not arise.

Take a task with id T7 and totalTaskCount "20". With completeTaskCount "12", PointCounts gives complete 12 and total 20, the same values a direct parse gives. With completeTaskCount "", the failure reads: Task T7: completeTaskCount is not a valid count: "". It is still a NumberFormatException, so a caller that already catches that type needs no new handling. I do not turn a bad value into zero, because zero completed points is a real state and the two would become indistinguishable.

A null count fails the same way, since parseInt rejects null with the same exception, and the message then shows null in the quotes. Text too large for an int is refused too, which is why the wording says "valid count". A negative number still parses; I leave that alone. completeTaskCount is read first, so when both are bad the message names that one. Tests should pin down a good pair, an empty value in each field, a null, and that the message carries the task id, the field name and the text.

@@ -60,7 +60,7 @@
 
 	public boolean canEditItem;/*是否能编辑项*/
 
-	public String completeTaskCount;/*完成点数*/
+	public String completeTaskCount;/*完成点数（数值用PointCounts读取）*/
 	/**
 	 * Holds TaskInfo recursively; child entries are serialized along with their parent.
 	 */
@@ -79,5 +79,25 @@
 	
 	public String groupId; /*任务组Id*/
 	public String groupName;/*任务组*/
-	public String totalTaskCount;/*指派点数*/
+	public String totalTaskCount;/*指派点数（数值用PointCounts读取）*/
+
+	/** Both point counts as numbers; a bad one is refused by task, field and text. */
+	public static class PointCounts {
+		public final int complete; /*完成点数*/
+		public final int total; /*指派点数*/
+
+		public PointCounts(TaskInfo task) {
+			complete = parse(task, "completeTaskCount", task.completeTaskCount);
+			total = parse(task, "totalTaskCount", task.totalTaskCount);
+		}
+
+		private static int parse(TaskInfo task, String field, String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Task " + task.taskId + ": " + field
+						+ " is not a valid count: \"" + text + "\"");
+			}
+		}
+	}
 }
